The age range bar only reports continuous values. Dragging a thumb hands the listener numbers like 26.07, while the screens that use the bar deal in whole years. Each caller would have to round the values itself, and the thumbs would still sit between years.

Callers should be able to choose a step size, for example one year, and have both thumbs snap to it. That should hold whether the values come from touch or from setting the range in code. While a step is active, the bar should show marks for the steps when there is room for them. It should also notify the listener only when a thumb reaches a new step, not on every pixel of movement. Without a step, the bar should behave exactly as it does now.

Right now the value under the finger comes from `toValue`. It maps the x position linearly onto the fixed 0–100 scale, with one thumb radius of inset at each end, and clamps the result to that scale. Nothing rounds it. In `onTouchEvent`, that value goes straight into `mMin` or `mMax` and then to `onRangeChanged`. The listener therefore sees whatever fraction the pixel position happens to produce. The bar is used as an age picker, and callers seed it with whole numbers such as `setRange(18, 35)` or years parsed from an item. An unrounded 26.07 is the wrong kind of value for them.

The fix I want is an opt-in step. There is a new field `mStep`, set to 0 by default, and a public `setStep(float)`. A step of 0 means continuous, so both existing call sites, which never set a step, keep today's behaviour. Any value that is not greater than 0, including NaN, is stored as 0. That keeps a bad argument from reaching the rounding code, where NaN would otherwise turn every value into NaN.

The snapping itself goes in one private helper, `snap`. It rounds `(v - SCALE_MIN) / mStep` to the nearest integer, multiplies back, and clamps the result to the scale. The clamp matters when the step does not divide 100. With a step of 40, a touch at the right end gives 100 / 40 = 2.5, which `Math.round` turns into 3, or 120. Clamping brings that back to 100. I would rather keep the end of the scale reachable than leave the last stretch of the bar dead. Rounding down instead would make a thumb at the far right report 80, which looks wrong when the thumb is drawn against the right edge.

I route the touch path through `snap` by returning `snap(...)` from `toValue`, after the existing clamp. I considered snapping only in `onTouchEvent`. But `toValue` is where a position becomes a value, and snapping there means any later use of `toValue` gets the same grid. The clamp-against-the-other-thumb logic in the MOVE case then works on snapped numbers. `Math.min(v, mMax)` and `Math.max(v, mMin)` only ever pick one of two values that are already on the grid, so the results stay on the grid too.

`setRange` has to snap as well. Otherwise a caller could set a step of 5 and then a range of 18 to 35, and the thumbs would sit off the grid until the first touch. The order stays intact because `snap` is monotonic. After `setRange` has sorted and clamped the ends, snapping each one separately cannot make min exceed max. The listener is still not called from `setRange`, and I extend that comment to mention snapping. `setStep` also re-snaps the current `mMin` and `mMax`. A step set after the range then takes effect at once, and the call order does not matter. Like `setRange`, it does not call the listener.

Here is a concrete case for the touch path. The view is 300 wide and 30 high, so the radius is 10 and the track runs across 280 pixels. A touch at x = 83 gives (83 − 10) / 280 × 100 ≈ 26.07. Today the listener receives 26.07. With `setStep(1)` it receives 26.0. Moving to x = 84 gives about 26.43 today, so the listener fires again with a new fraction. With the step it snaps to 26 again.

That second touch shows the listener problem. The comment in the MOVE case says the callback fires on every DOWN and MOVE, even when the values have not changed. With continuous values that is mostly harmless, because almost every move changes something. With a step, most moves land on the same step, and the listener would get a stream of identical calls. I remember the old min and max at the top of the MOVE case and compute whether either changed. When a step is active, I call the listener only if something changed. Without a step I keep firing unconditionally, so continuous mode behaves exactly as before, and I rewrite the comment to describe both cases. The locals are declared inside the switch, after the ACTION_MOVE label. ACTION_DOWN falls through into that code, so the declarations run on both paths, and nothing else in the switch uses those names.

One consequence of the step case is that a tap at ACTION_DOWN which snaps to the value a thumb already holds produces no callback. I think that is correct. Nothing changed, and callers probably copy the values into their own state in the callback. A redundant call would only repeat the same numbers.

For the ticks, `onDraw` gets a `drawTicks` call right after the grey base line. At that point the paint is still light grey with a stroke width of a third of the radius, so the marks match the track and the red range line and thumbs draw over them. The ticks run half a radius above and below the centre line. I draw them only when neighbouring marks are at least one radius apart. A step of 1 on the 280-pixel track gives a spacing of 2.8 pixels, which would merge into a grey block, so with the example geometry no ticks appear. A step of 5 gives 14 pixels, which is at least the radius of 10, so there are 21 marks at 0, 5, …, 100. The loop counts with an integer index instead of adding the step to a float, so rounding error cannot skip the last mark or add one past 100.

I considered other approaches that the code seems to invite. One is a configurable scale instead of the fixed 0–100. That is a bigger change to the mapping, and it would not fix the fractional output by itself. Another is to round in `onRangeChanged` for the callers. That would leave the thumbs drawn between years and push the same rounding into each caller. Snapping inside the view fixes the values, the drawing and the callback frequency in one place.

Tests should cover several points. With no step set, `toValue` and the listener behave exactly as before, including repeated callbacks for unchanged values. `setStep(1)` followed by `setRange(18.4, 35.6)` gives 18 and 36. `setRange(80, 20)` with a step still yields 20 to 80 and never crosses. A step of 40 still lets a thumb reach 100. `setStep(0)`, a negative step and NaN all leave the bar continuous. In step mode, a move within one step fires no callback, and a move across a step boundary fires exactly one.

@@ -21,6 +21,10 @@
     private static final float SCALE_MIN = 0, SCALE_MAX = 100;
     private float mMin = SCALE_MIN, mMax = SCALE_MAX;
     /**
+     * Interval the thumb values snap to, counted from SCALE_MIN; 0 keeps them continuous.
+     */
+    private float mStep = 0;
+    /**
      * Records which thumb the current gesture moves; it is decided on ACTION_DOWN and kept for the
      * MOVE events that follow.
      */
@@ -40,11 +44,32 @@
         mListener = l;
     }
 
+    /**
+     * Makes both thumbs snap to multiples of step counted from 0, e.g. setStep(1) for whole
+     * years. 0 (the default) keeps the values continuous; anything not greater than 0 counts as 0.
+     * The current range is snapped at once; the listener is not called.
+     */
+    public void setStep(float step) {
+        mStep = step > 0 ? step : 0;
+        mMin = snap(mMin);
+        mMax = snap(mMax);
+        invalidate();
+    }
+
+    private float snap(float v) {
+        if (mStep <= 0) return v;
+        float s = SCALE_MIN + Math.round((v - SCALE_MIN) / mStep) * mStep;
+        // A step that does not divide the scale can round past 100; clamping keeps the end
+        // reachable: with step 40, value 100 rounds to 120 and comes back as 100.
+        return Math.max(SCALE_MIN, Math.min(SCALE_MAX, s));
+    }
+
     public void setRange(float min, float max) {
         // Swaps reversed bounds and clamps them: setRange(80, 20) gives 20 to 80, and
-        // setRange(-10, 120) gives 0 to 100. The listener is not called.
-        mMin = Math.max(SCALE_MIN, Math.min(min, max));
-        mMax = Math.min(SCALE_MAX, Math.max(min, max));
+        // setRange(-10, 120) gives 0 to 100. With a step set, both ends are snapped to it
+        // afterwards, which keeps their order. The listener is not called.
+        mMin = snap(Math.max(SCALE_MIN, Math.min(min, max)));
+        mMax = snap(Math.min(SCALE_MAX, Math.max(min, max)));
         invalidate();
     }
 
@@ -61,8 +86,8 @@
 
     private float toValue(float x) {
         float v = SCALE_MIN + (x - radius()) / (getWidth() - 2 * radius()) * (SCALE_MAX - SCALE_MIN);
-        // Touches beyond either end are clamped to 0 or 100.
-        return Math.max(SCALE_MIN, Math.min(SCALE_MAX, v));
+        // Touches beyond either end are clamped to 0 or 100, then snapped to the step if one is set.
+        return snap(Math.max(SCALE_MIN, Math.min(SCALE_MAX, v)));
     }
 
     @Override
@@ -80,10 +105,23 @@
         mPaint.setStrokeWidth(radius() / 3);
         mPaint.setColor(Color.LTGRAY);
         canvas.drawLine(toX(SCALE_MIN), cy, toX(SCALE_MAX), cy, mPaint);
+        if (mStep > 0) drawTicks(canvas, cy);
         mPaint.setColor(0xFFFF5A5F);
         canvas.drawLine(toX(mMin), cy, toX(mMax), cy, mPaint);
         canvas.drawCircle(toX(mMin), cy, radius(), mPaint);
         canvas.drawCircle(toX(mMax), cy, radius(), mPaint);
+    }
+
+    private void drawTicks(Canvas canvas, float cy) {
+        // Marks are drawn only when neighbours are at least one radius apart, so a fine step on a
+        // narrow bar does not turn into a solid block: a 280px track with step 5 gets 21 marks.
+        float spacing = (getWidth() - 2 * radius()) * mStep / (SCALE_MAX - SCALE_MIN);
+        if (spacing < radius()) return;
+        float half = radius() / 2;
+        for (int i = 0; SCALE_MIN + i * mStep <= SCALE_MAX; i++) {
+            float x = toX(SCALE_MIN + i * mStep);
+            canvas.drawLine(x, cy - half, x, cy + half, mPaint);
+        }
     }
 
     @Override
@@ -99,12 +137,17 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // 按下时也移动最近的滑块
             case MotionEvent.ACTION_MOVE:
+                float oldMin = mMin, oldMax = mMax;
                 // Each thumb is clamped against the other, so min never exceeds max.
                 if (mDragMin) mMin = Math.min(v, mMax);
                 else mMax = Math.max(v, mMin);
                 invalidate();
-                // Fires on every DOWN and MOVE, including moves that leave the values unchanged.
-                if (mListener != null) mListener.onRangeChanged(mMin, mMax);
+                // Without a step this fires on every DOWN and MOVE, including moves that leave the
+                // values unchanged; with a step it fires only when a thumb lands on a new step.
+                boolean changed = mMin != oldMin || mMax != oldMax;
+                if (mListener != null && (mStep <= 0 || changed)) {
+                    mListener.onRangeChanged(mMin, mMax);
+                }
                 break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
